The overtime option screen can change the compensation setting without the manager choosing anything. If the picker returns a result with no check type, compensation becomes optional, even if it was required. If one stored option has no usable id, reading the options stops early, and the next save can drop a stored compensation entry. When there are no stored options, the field counts as left out but its text does not say so. The mode should change only through a real choice, odd entries should not hide the compensation entry, and the text should match the mode in effect.

The compensation mode lives in the tag of overtimePayView, and that tag decides what collectOptions writes: 0 adds the compensation entry with allowBlank true, 1 adds it with allowBlank false, and anything else adds nothing for it. Because a null tag also adds nothing, any path that sets the tag wrongly, or never sets it, turns into a changed workflow at the next save. I find three such weak spots: two in reading the stored options and one in taking the picker's answer.

The clearest is in onActivityResult. The check type is read with getIntExtra and a default of 0, and 0 is a real mode, the optional one. Suppose the tag is 1 and a result arrives with request code 602, RESULT_OK and an intent that has no "workflow_check_type". Today approverType is 0, the label is switched to the text for 0, the tag becomes 0, and collectOptions then builds the entry with allowBlank true. A required field has become optional and nobody picked that. With a default outside the modes, the same result leaves the tag at 1 and the label alone.

The second is the search in initData. For each entry it calls getAsJsonObject and then jo.get("id").getAsString(). An entry without an id makes get return null, so the next call throws, and the catch around the whole method only prints the trace. The bindAllowBlankField call after the loop is never reached. Take a list with a compensation entry whose allowBlank is false, followed by an object that has only a label. The first pass finds the compensation entry, the second throws, and no tag is set here. Unless something else sets it, the tag is null and the required entry is missing from the collected options.

The cure there is to pass over what cannot be the compensation entry instead of giving up on the list. An element that is not a JSON object is skipped, and an id that is absent or not a primitive simply does not match. For the list above the loop now ends normally with the compensation entry still held, and bindAllowBlankField receives it. From that entry it should produce the required mode, though its body is worth checking. The last matching entry still wins, as it does today.

I considered only giving the tag a fallback value in the catch block, which would be shorter. It would avoid the null tag, but a fallback of 2 drops the stored entry on save just the same, and a fallback of 0 or 1 invents a mode. The information is in the list, so reading past the bad element is the better answer. If bindAllowBlankField itself throws on a damaged compensation entry, the catch still handles it as now; I leave that alone.

The third spot is the branch for an absent or empty list. It sets the tag to 2 and nothing else, so this code leaves the field's text at whatever it already is, while the picker path sets text and tag together. The two can disagree: the mode is left out, but the field does not say it. A small helper that sets both from one value closes that gap, and the picker path can use it too. The text comes from getAllowBlankLabel, which already receives whatever value the picker returns, so it probably covers 2 as well.

A list that holds entries but no compensation entry is the same situation as an empty one. Today bindAllowBlankField is called with a null object in that case, and the outcome rests on how that method treats null. It probably falls back to the 2 it is handed, but I would rather not depend on it. Calling it only with a found entry, and showing the left-out mode otherwise, gives both cases one defined result.

For the missing answer I use a named value of -1, next to names for the three modes. Calling hasExtra would also work for an absent extra, but an extra of another type would still come back as the default, so a default that is not a mode covers both. I do not reject other unexpected numbers; they are shown and stored as they are today. The switch over request codes has a single case and a temporary field that can only be overtimePayView, so one condition on 602 and the returned value says the same thing more directly.

What is saved for a given mode stays put. collectOptions compares against the names instead of bare numbers, with the same values 0 and 1, so the entry is built in the same cases as before.

Tests should pin four things. A 602 result without the extra must leave tag and text alone, while one carrying 0, 1 or 2 must update both. A compensation entry must survive an element without an id placed before or after it, and likewise a JSON null element or an id that is JSON null. An empty list and a list without a compensation entry must both end with tag 2 and the matching text. Finally, another request code must still change nothing.

@@ -24,6 +24,13 @@
  * 加班流程设置
  */
 public class OverTimeOptionSettingActivity extends OptionSettingActivity {
+
+	// Compensation modes, as the picker returns them and the tag of overtimePayView holds them
+	private static final int COMPENSATE_OPTIONAL = 0;
+	private static final int COMPENSATE_REQUIRED = 1;
+	private static final int COMPENSATE_LEFT_OUT = 2;
+	// Stands for a picker result that carries no mode; never stored in the tag
+	private static final int COMPENSATE_NOT_CHOSEN = -1;
 
 	/**
 	 * Its tag holds the compensation mode that collectOptions reads.
@@ -72,22 +79,39 @@
 				int length = optionSettings.size();
 				for (int i = 0; i < length; i++) {
 					option = optionSettings.get(i);
+					// An entry that is no object or has no plain id cannot be the compensation
+					// entry; it is passed over so that it does not end the search.
+					if (!option.isJsonObject()) {
+						continue;
+					}
 					jo = option.getAsJsonObject();
+					JsonElement id = jo.get("id");
 
-					if ("compensate".equals(jo.get("id").getAsString())) {
+					if (id != null && id.isJsonPrimitive() && "compensate".equals(id.getAsString())) {
 						compensateObject = jo;
 					}
 				}
-				// This is called even when no entry has id "compensate", in which case
-				// compensateObject is still null.
-				bindAllowBlankField(2, compensateObject, overtimePayView);
+				if (compensateObject != null) {
+					bindAllowBlankField(COMPENSATE_LEFT_OUT, compensateObject, overtimePayView);
+				} else {
+					showCompensateMode(COMPENSATE_LEFT_OUT);
+				}
 			} else {
-				overtimePayView.setTag(2);
+				showCompensateMode(COMPENSATE_LEFT_OUT);
 			}
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
 
+	}
+
+	/**
+	 * Sets the text and the tag of the compensation field together, so that the field always
+	 * shows the mode that collectOptions will use.
+	 */
+	private void showCompensateMode(int mode) {
+		overtimePayView.setTextItemValue(getAllowBlankLabel(mode));
+		overtimePayView.setTag(mode);
 	}
 
 	private JsonObject buildReasonOption() {
@@ -135,9 +159,9 @@
 
 		tag = (Integer) overtimePayView.getTag();
 		if (tag != null) {
-			if (0 == tag) {
+			if (COMPENSATE_OPTIONAL == tag) {
 				jsonArray.add(buildCompensateOption(true));
-			} else if (1 == tag) {
+			} else if (COMPENSATE_REQUIRED == tag) {
 				jsonArray.add(buildCompensateOption(false));
 			}
 		}
@@ -162,21 +186,12 @@
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
 		if (Activity.RESULT_OK == resultCode && data != null) {
-			int approverType = data.getIntExtra("workflow_check_type", 0);
-			TextFieldView tmpField = null;
-			// Only 602 maps to a field; any other request code returns without changes. A result
-			// missing the "workflow_check_type" extra is treated as 0, which makes compensation
-			// optional.
-			switch (requestCode) {
-				case 602:
-					tmpField = overtimePayView;
-					break;
-			}
-			if (tmpField == null) {
-				return;
-			} else {
-				tmpField.setTextItemValue(getAllowBlankLabel(approverType));
-				overtimePayView.setTag(approverType);
+			int approverType = data.getIntExtra("workflow_check_type", COMPENSATE_NOT_CHOSEN);
+			// Only 602 belongs to the compensation field; any other request code changes nothing.
+			// A result missing the "workflow_check_type" extra is no choice, so the field keeps
+			// the mode it had.
+			if (602 == requestCode && COMPENSATE_NOT_CHOSEN != approverType) {
+				showCompensateMode(approverType);
 			}
 		}
 	}
